Registering a broadcast receiver through these helpers makes it exported on Android T and later unless the caller passes flags by hand. The flag-taking forms also use the flags call on every version. Callers that only listen for their own app's broadcasts need a simple way to get a non-exported receiver on T and later, with the plain call kept on older versions. This should be available both with and without a permission and handler.

Today the two-argument and five-argument forms of registerReceiver split on BuildVersionCompat.isAtLeastT(). On T and later they call the platform with makeTiramisuFlags(0), which turns 0 into RECEIVER_EXPORTED. Below T they make the plain call with no flags. So a caller using either form always gets an exported receiver on T. Anything else can send it broadcasts, even when the caller only wants intents it sends itself. The only way to ask for a non-exported receiver is through the flag-taking forms. Those never split on version. They always call the platform's flags overload and pass the flags through unchanged below T. A caller who wants "not exported on T, plain call before" has to write that version check again at every call site.

I want the same two entry points as the exported forms, but with the opposite export choice. One takes context, receiver and filter. The other also takes broadcastPermission and scheduler. Each keeps the existing split. On T and later it passes RECEIVER_NOT_EXPORTED. Below T it makes exactly the plain call the existing exported forms make. I pass RECEIVER_NOT_EXPORTED directly instead of going through makeTiramisuFlags. That function would return it unchanged on T anyway, because it skips when either export bit is set, and the direct constant reads more plainly. I also don't add a boolean parameter to the existing forms. Their signatures are public and callers probably depend on them, so a separately named method keeps them untouched. I place each new method right after its exported counterpart so the pairs read together. They are not marked @Deprecated, since they give callers something the current forms cannot.

As an example, on a T device registerReceiver(context, r, f) reaches the platform with RECEIVER_EXPORTED. The new single-filter method reaches it with RECEIVER_NOT_EXPORTED. On an older device both end in context.registerReceiver(r, f) with no flags, so nothing changes there. The permission-and-handler variant behaves the same way: on T it passes broadcastPermission, scheduler and RECEIVER_NOT_EXPORTED; below T it calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler).

There are few edge cases. A null receiver still works as a sticky-intent query, since it is passed straight through. A null scheduler still means the main thread. makeTiramisuFlags is not touched. Its existing expectations still hold: 0 becomes RECEIVER_EXPORTED on T, RECEIVER_NOT_EXPORTED and RECEIVER_VISIBLE_TO_INSTANT_APPS are handled as before. No existing method changes behaviour, so current callers see nothing different.

A test should run at T and check that each new method registers with RECEIVER_NOT_EXPORTED and without RECEIVER_EXPORTED. It should also run at a pre-T level and check that the flagless overload is used, with the permission and scheduler forwarded in the second variant.

@@ -35,6 +35,25 @@
     // the plain call is made.
     if (BuildVersionCompat.isAtLeastT()) {
       return context.registerReceiver(receiver, filter, makeTiramisuFlags(0));
+    }
+    return context.registerReceiver(receiver, filter);
+  }
+
+  /**
+   * Register a BroadcastReceiver, run in the main activity thread, that is not exported on T and
+   * later. Before T, the plain call is made.
+   *
+   * @param context the Context on which you want to receive broadcasts.
+   * @param receiver The BroadcastReceiver to handle the broadcast.
+   * @param filter Selects the Intent broadcasts to be received.
+   * @return The first sticky intent found that is matched by the filter, or null if there isn't
+   * one.
+   */
+  @Nullable
+  public static Intent registerNotExportedReceiver(
+      Context context, @Nullable BroadcastReceiver receiver, IntentFilter filter) {
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
     }
     return context.registerReceiver(receiver, filter);
   }
@@ -90,6 +109,24 @@
   }
 
   /**
+   * Register to receive intent broadcasts, to run in the context of scheduler, with a receiver
+   * that is not exported on T and later. Before T, the plain call is made.
+   */
+  @Nullable
+  public static Intent registerNotExportedReceiver(
+      Context context,
+      @Nullable BroadcastReceiver receiver,
+      IntentFilter filter,
+      String broadcastPermission,
+      @Nullable Handler scheduler) {
+    if (BuildVersionCompat.isAtLeastT()) {
+      return context.registerReceiver(
+          receiver, filter, broadcastPermission, scheduler, RECEIVER_NOT_EXPORTED);
+    }
+    return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+  }
+
+  /**
    * Register to receive intent broadcasts, to run in the context of scheduler.
    *
    * @param receiver The BroadcastReceiver to handle the broadcast.
